The saldo on the main screen looks the same whether the books are in surplus or in deficit; a negative balance only shows as a small minus sign after the currency. Callers should be able to choose colours so a deficit stands out, while existing callers see no change.

The task sums all debet totals, subtracts all kredit totals, and writes the result into the given TextView in onPostExecute as the currency, a space and the number formatted with "#,##0.###". A negative balance is possible: debits of 400000 against credits of 900000 leave total at -500000, which renders as the currency followed by "-500,000" in the TextView's own colour. On an accounting screen a deficit deserves more than a hyphen, but the task has no way of signalling it.

I want colouring by sign to be opt-in through a second constructor that takes a colour for non-negative balances and one for negative balances. The obvious shortcut, painting negatives with a fixed red and leaving positives alone, fails because MainActivity reuses the same TextView with a fresh RefreshMain on every refresh. After one deficit the view would stay red, and there is no reliable way to get back its "original" colour: any colour captured at construction or in onPreExecute could already be the red from the previous run. Taking both colours from the caller and always applying one of them avoids that. The existing two-argument constructor sets no flag, so today's caller in MainActivity keeps exactly its current look, and the new constructor delegates to it so the context and view wiring stays in one place. The colours are plain ints, so no new import is needed and callers can pass resolved colour values.

Zero is treated as non-negative because a balanced book is not a deficit. With the four-argument constructor, debits of 900000 and credits of 400000 give total 500000, so the text shows "500,000" and the positive colour is applied. With the two values swapped, total is -500000, and the text shows "-500,000" in the negative colour. The text itself stays the same in both cases. During the refresh the zero placeholder keeps whatever colour the view already had until onPostExecute runs, which I accept because the final colour is always set explicitly. A test should pin down the colour for a negative total, for zero, and that the two-argument constructor never touches the text colour.

@@ -28,10 +28,21 @@
     private TextView tvsaldo;
     private DBHelper dbHelper;
     private CurrencyLocale currencyLocale;
+    /** Whether the balance is coloured by its sign; false keeps the TextView's own colour. */
+    private boolean colorBySign;
+    private int positiveColor;
+    private int negativeColor;
 
     public RefreshMain(Context context, TextView tvsaldo) {
         this.context = context;
         this.tvsaldo = tvsaldo;
+    }
+
+    public RefreshMain(Context context, TextView tvsaldo, int positiveColor, int negativeColor) {
+        this(context, tvsaldo);
+        this.colorBySign = true;
+        this.positiveColor = positiveColor;
+        this.negativeColor = negativeColor;
     }
 
     @Override
@@ -89,6 +100,10 @@
         // Uses the currencyLocale created in onPreExecute, followed by a space and the grouped
         // number.
         tvsaldo.setText(currencyLocale.getCurrency()+" "+df.format(total));
+        if (colorBySign) {
+            // A zero balance counts as non-negative and gets positiveColor.
+            tvsaldo.setTextColor(total < 0 ? negativeColor : positiveColor);
+        }
 
         dbHelper.close();
     }
